On the user's review list, a later page that is still loading when the list goes back to its first page gets appended anyway once it arrives. This happens after a pull to refresh or after a review is deleted. The list can then skip a whole page of reviews or show the same ones twice, and the recycler is told the wrong current page, so scrolling does not repair it. A later page should be added only while the list is still waiting for that page, and only once. First-page replies must keep replacing the list as they do now.

The list has two kinds of request. The first page is asked for at start, on pull to refresh and after a deletion event, and later pages are asked for from `onLoadMore`. All of them come back through `Loaded`, which decides what to do from the page number alone: page 0 replaces the rows and later pages append. Nothing relates a reply to what the list holds at the moment it arrives.

That goes wrong when the two kinds overlap. Neither `onRefresh` nor the deletion handler takes account of a later page that is still on its way, so page 0 can come in and replace everything, and then the old later page arrives and is appended to a list it was never meant for. `Loaded` also passes that page's number to `setPage`, so the recycler's idea of its position moves along with the wrong rows.

Take a user with 55 reviews who has pages 0 and 1 on screen, 40 rows, while page 2 is loading. They delete a review, the handler asks for page 0, and its 20 rows replace the list with `setPage(0, 1)`. Then the old page 2 arrives with 15 rows. Under the present lines it is appended, giving 35 rows with all of page 1 missing, and since 15 is below 20 the call is `setPage(2, 2)`, which marks the end. The missing reviews stay out of reach until a manual refresh. With the new lines no later page is awaited once page 0 is in, so the reply for page 2 is ignored, the 20 rows remain, and `setPage(0, 1)` stands, leaving page 1 to be loaded next.

The second example is a duplicate. Page 0 is on screen and page 1, with 13 rows, is loading when the user pulls to refresh. Page 0 arrives, and then the recycler asks for page 1 again before the first reply has landed. Today both replies append, so the list has 46 rows with 13 of them repeated. With the new rule the first reply for page 1 is applied and clears the awaited page, so the second one no longer matches and the list ends at 33.

So I want the activity to remember one number, the later page the recycler has asked for and not yet had. `requestNextPage` records it before calling the presenter, so that even an immediate reply would find it set. `Loaded` returns early for any page of 1 or above that differs from it, and clears it whenever a page is applied, page 0 included. Page 0 itself is never turned away, which keeps the first load, refresh and deletion reload replacing the rows as they do now.

I considered forgetting the awaited page as soon as a reload is requested instead of when page 0 arrives. That looks stricter, but it is worse if the reload fails: the later page would be thrown away although the old rows are still on screen and it belongs after them. Clearing on arrival avoids this. A later page that beats page 0 is still appended, and page 0 then replaces the lot, which is harmless. Holding back reloads until the running request finishes has a similar weakness, because a failed request probably never reaches `Loaded` and the reload would wait for ever.

An ignored reply must not touch `setPage` either. By then the recycler may already have asked for page 1 again, and resetting its position in the middle of that could provoke another request. Returning before both the row change and `setPage` leaves the numbers given with page 0 in force. The price is that a later page which was still good after a plain refresh may be fetched once more, and I accept that for a list that stays in order.

The number alone cannot separate two replies for the same page. If page 1 is asked for again while an older request for page 1 is still out, whichever lands first is taken, and after a deletion the older one could overlap by a row. Two first-page replies arriving out of order are likewise still applied in arrival order. Closing those gaps needs a request identity passed through the presenter, which is a wider change; taking each awaited page only once already prevents whole pages from being repeated or skipped.

The `page` field has to go along with this. It is always 0 and `onLoadMore` shadows it with its own argument, so a second page number beside it would invite mistakes. `requestFirstPage` states the 0 once for its three callers. `Loaded` keeps its name and parameters, because `UserDiscussPresent` is typed to this activity and probably calls it. I still have to check that the presenter hands back the same number it was given, since the comparison relies on that.

A test should drive `onLoadMore` and `Loaded` in chosen orders and look at the row count and the `setPage` arguments. It should cover page 2 arriving after page 0, page 1 arriving twice for two requests, page 2 arriving before page 0, and the ordinary run of pages 0, 1 and 2, which must still append in turn. It should also check that an ignored reply for page 2 leaves an awaited page 1 acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's book reviews page by page. initData reads user_id from the "user"
  * preferences (empty if absent), asks the presenter for page 0, then wires the recycler with the
- * adapter and listener; Loaded receives each page with its number and replaces or appends rows. A
- * bus subscription reloads after a review is deleted and is released in onDestroy.
+ * adapter and listener; Loaded receives each page with its number and replaces or appends rows,
+ * ignoring a later page that the list no longer waits for. A bus subscription reloads after a
+ * review is deleted and is released in onDestroy.
  */
 package com.obranix.bluebook.activity.login;
 
@@ -38,10 +39,12 @@
 
     private UserDiscussAdapter userDiscussAdapter;
     private String user_id;
+    private static final int NO_PAGE = -1;
     /**
-     * Never reassigned in the shown code, so requests that use it always ask for page 0.
+     * The later page the recycler has asked for and not yet had, or NO_PAGE. Every page that is
+     * applied clears it, so a page asked for before page 0 came in is no longer awaited.
      */
-    private int page = 0;
+    private int awaitedPage = NO_PAGE;
     private XRecyclerView xRecyclerView;
     private Subscription deleteDiscussSubscription;
 
@@ -61,7 +64,7 @@
 
         // Loaded touches userDiscussAdapter and xRecyclerView, which are created just below, so it
         // must not run before initData finishes.
-        getP().getUserDiscuss(user_id, page);
+        requestFirstPage();
 
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         userDiscussAdapter = new UserDiscussAdapter(this, user_id);
@@ -77,9 +80,9 @@
         deleteDiscussSubscription = BusProvider.getBus().toObservable(DeleteDiscussEvent.class).subscribe(new Action1<DeleteDiscussEvent>() {
             @Override
             public void call(DeleteDiscussEvent deleteDiscussEvent) {
-                // Uses the field page, which is 0, so the list is replaced from the first page
-                // rather than appended to.
-                getP().getUserDiscuss(user_id, page);
+                // The list is replaced from the first page rather than appended to; a later page
+                // that arrives after that is ignored by Loaded.
+                requestFirstPage();
             }
         });
     }
@@ -88,17 +91,40 @@
         @Override
         public void onRefresh() {
             //下拉刷新
-            getP().getUserDiscuss(user_id, 0);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore(int page) {
-            // The page argument comes from the recycler and shadows the field.
-            getP().getUserDiscuss(user_id, page);
+            requestNextPage(page);
         }
     };
 
+    /**
+     * Asks for page 0. A later page still on its way stays awaited until page 0 arrives, so it is
+     * not lost if this request fails.
+     */
+    private void requestFirstPage() {
+        getP().getUserDiscuss(user_id, 0);
+    }
+
+    /**
+     * Asks for a later page and remembers it, so that Loaded can tell its reply from an outdated
+     * one.
+     */
+    private void requestNextPage(int nextPage) {
+        awaitedPage = nextPage;
+        getP().getUserDiscuss(user_id, nextPage);
+    }
+
     public void Loaded(MyBookdiscussBean myBookdiscussBean, int page) {
+
+        // A later page that is not awaited would leave a gap or repeat rows, because the list has
+        // been replaced or has already taken that page since it was asked for.
+        if (page >= 1 && page != awaitedPage) {
+            return;
+        }
+        awaitedPage = NO_PAGE;
 
         // Page 0 from a refresh, the first load or a deletion reload replaces the rows; later
         // pages append.
@@ -110,7 +136,8 @@
 
         // Fewer than 20 rows marks the last page, so setPage gets the current page as the total
         // too; e.g. page 2 with 13 rows gives setPage(2, 2), while a full page gives setPage(2,
-        // 3).
+        // 3). An ignored reply never gets here, so the numbers set with the last applied page
+        // stand.
         if (myBookdiscussBean.getData().size() < 20) {
             xRecyclerView.setPage(page, page);
         } else {
